Code that holds a lesson's wanted state as a yes or no, for the playlist or for saves, must choose between two opposite requests itself, and a swapped branch would silently do the reverse. Let callers state the wanted outcome directly, with existing calls still working.

Both pairs of calls are opposites with matching arguments. The playlist pair uses one path and differs only in POST against DELETE, and the save pair shares a body type and differs only in the path. A switch or heart icon in a screen naturally yields a Boolean, yet nothing here accepts one, so each such caller has to write its own if. Both branches return Call<ResponseBody>, so the compiler says nothing when they are the wrong way round.

I put the choice in two extension functions next to LessonService, setFavorite and setLessonSaved. Giving the interface itself methods with bodies looks tidier, but Retrofit implements that interface and expects a request annotation on its methods. A Kotlin body there may well compile to an abstract method without one, depending on compiler settings, and would then fail when called. Turning the save path's last segment into a parameter is the other option, but it would accept any string and would disturb the existing signatures. The network controller already calls addFavorite, deleteFavorite, lessonUpdateSave and lessonUpdateUnsave directly, so those stay as they are.

Take language "de" and lesson 42. Today a caller with the wanted state false has to know to pick deleteFavorite("de", 42). With the extension, setFavorite("de", 42, false) returns that same call, a DELETE on api/v2/de/playlist/42/, and true gives the POST on that path. Likewise setLessonSaved(42, true, body) goes to api/v2/lessons/42/save/, and false goes to the unsave call with the same body object.

The functions only build a Call, so the caller still decides between execute and enqueue, and no request goes out until then. They also do not check whether the lesson is already in the wanted state; how the server treats a repeated request is as open as it is with the direct calls. A test should pin the HTTP method and path for true and false in each pair, since a swapped branch is the one mistake that matters here. The comments on the two pairs should point to the new functions so that they are found.

@@ -39,6 +39,7 @@
 
     /**
      * Adding to and removing from the playlist use the same path, with POST and DELETE.
+     * [setFavorite] picks one of the two from a flag.
      */
     @POST("api/v2/{language}/playlist/{id}/")
     fun addFavorite(@Path("language") language: String, @Path("id") lessonId: Int): Call<ResponseBody>
@@ -54,6 +55,7 @@
 
     /**
      * Save and unsave share a body type and differ only in the path.
+     * [setLessonSaved] picks one of the two from a flag.
      */
     @POST("api/v2/lessons/{id}/save/")
     fun lessonUpdateSave(@Path("id") lessonId: Int, @Body body: RequestLessonUpdateSaveModel): Call<ResponseBody>
@@ -102,3 +104,20 @@
         @Field("collectionTitle") collectionTitle: String?
     ): Call<HomeLessonModel>
 }
+
+/**
+ * Puts the lesson on the playlist if favorite is true, takes it off otherwise. An extension, since
+ * Retrofit expects a request annotation on the methods of the interface itself.
+ */
+fun LessonService.setFavorite(language: String, lessonId: Int, favorite: Boolean): Call<ResponseBody> =
+    if (favorite) addFavorite(language, lessonId) else deleteFavorite(language, lessonId)
+
+/**
+ * Saves the lesson if saved is true, unsaves it otherwise; the body is sent either way.
+ */
+fun LessonService.setLessonSaved(
+    lessonId: Int,
+    saved: Boolean,
+    body: RequestLessonUpdateSaveModel
+): Call<ResponseBody> =
+    if (saved) lessonUpdateSave(lessonId, body) else lessonUpdateUnsave(lessonId, body)
